The default configuration for the M6M6SVS1Left device is hard to read and check. Its remappable buttons and macro keys are spelled out as 26 separate list insertions inside the constructor, the left stick's limits are four bare numbers whose relation to the stick centre lives only in a comment, and the motor strength is typed twice. Anyone comparing these defaults with the device has to piece them together from several methods. Please make each set of defaults readable in one place and stated once. Every resulting value, list order and the independence of each configuration's lists must stay exactly as today.

The constructor builds two lists one element at a time. The remap list takes eight add calls and the macro key list takes eighteen, so the data that matters, a short sequence of codes, is spread over 26 nearly identical statements. Checking the order or spotting a missing code means reading down a column of calls and ignoring everything but the number at the end. The codes mean nothing without their position in the sequence, so a layout that hides the sequence works against the one thing a maintainer needs to verify.

The stick and motor values have a milder form of the same trouble. The four rocker bounds are written as 77.0f and 179.0f, twice each, and only the comment above them says that they lie 51 away from 128. If someone widens the range, they have to redo the arithmetic for both sides and then remember to correct the comment. The motors both get 204 as two independent literals, although the comment treats them as one decision.

I want the defaults to sit at the top of the class as private constants: one list of remap codes, one list of macro codes, a stick centre with a range, and one motor strength. The constructor and the reset methods then say where each value goes, and the constants say what it is. The dead zones 6 and 2 and the motion value 50 can stay as literals, because each is used once and the field name beside it already explains it.

The main thing to get right is ownership of the lists. A constant is shared by every instance, while today each construction makes fresh lists. Assigning a shared list directly to beforeList or macroKeyList would let a change to one configuration leak into the next, and a list from Arrays.asList also refuses add and remove. So the constructor has to wrap each constant in a new ArrayList. That gives each instance its own growable list, as now, and afterList remains a further copy made from beforeList.

I considered a small helper that takes the codes as arguments and returns a list, or passing the literals straight to Arrays.asList in the constructor. Both shorten the code, but the codes would still be buried in the constructor while the other defaults live elsewhere. I also considered deriving the macro list from the remap list, since all eight remap codes occur among the macro codes. The orders differ, though: the remap list starts with 13 and the macro list starts with 18 and 19. Tying them together would invent a relation that the present code does not state, so two separate tables are more honest.

Initialisation order deserves a thought, because resetAll(this) is called from the constructor and leads into the reset methods. Instance fields would be risky here if the superclass constructor ever reached those methods, since a subclass's instance fields are not yet assigned at that point. Static constants avoid the question: they are set up when the class is initialised, before any constructor of it runs. The macro key list also has to be filled before resetAll(this), and building it in a single statement at the same spot keeps that order.

Taking values through: for the left stick, the present lines store 77.0f in leftRockerX1 and 179.0f in leftRockerX2. The new lines compute 128.0f minus 51.0f and 128.0f plus 51.0f, which are the same two numbers, and exactly so, since whole numbers of this size have no rounding error in a float. For the remap list, a new configuration today holds 13, 14, 15, 16, 5, 7, 11, 93, and copying the constant gives those eight codes in that order. Both motors still receive 204.

Nothing changes for callers. The class keeps its public constructor without arguments, which is how DevConfigUtils and the existing tests create it, and the constants are private, so no new name becomes available to the rest of the program. I keep the raw ArrayList construction that the constructor already uses, so the assignments do not depend on how the superclass declares those list fields. The comments on the stick bounds and the motors need rewording so that they describe the constants instead of repeating the arithmetic.

A test should pin the full contents of both lists in order, since a slip while gathering 26 codes into two tables is the likeliest mistake. It should also build two configurations, add a code to the first one's macroKeyList and beforeList, and check that the second still has eighteen and eight entries; that guards the copying. Finally it should assert the four stick bounds and both motor values, so that a later adjustment of the centre, range or strength is a deliberate one.

@@ -3,6 +3,7 @@
  * button-remap and macro-key lists, then calls resetAll(this). The resetTab overrides write this
  * device's defaults into whatever DevConfig they are passed, not into this. Only the left stick,
  * the first macro slot, turbo and the motion and vibration values are set here.
+ * The key codes, stick centre and range, and motor strength are the constants at the top.
  */
 package com.fenrotia.mobapad.config;
 
@@ -10,54 +11,41 @@
 import com.fenrotia.mobapad.newPro.enumType.EnumDeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class M6SVS1LeftDefConfig extends DevConfig {
+    // Codes of the remappable buttons, in list order. Shared, so instances must copy it.
+    private static final List<Integer> REMAP_KEYS = Arrays.asList(13, 14, 15, 16, 5, 7, 11, 93);
+    // Codes of the macro keys, in list order. Shared, so instances must copy it.
+    private static final List<Integer> MACRO_KEYS = Arrays.asList(
+            18, 19, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 93, 94);
+    // The left stick's bounds lie STICK_RANGE to either side of STICK_CENTRE on both axes.
+    private static final float STICK_CENTRE = 128.0f;
+    private static final float STICK_RANGE = 51.0f;
+    // Default strength of both motors.
+    private static final int MOTOR_STRENGTH = 204;
+
     public M6SVS1LeftDefConfig() {
         super(EnumDeviceType.M6M6SVS1Left.getValue(), true);
-        this.buttonRemap.beforeList = new ArrayList();
-        this.buttonRemap.beforeList.add(13);
-        this.buttonRemap.beforeList.add(14);
-        this.buttonRemap.beforeList.add(15);
-        this.buttonRemap.beforeList.add(16);
-        this.buttonRemap.beforeList.add(5);
-        this.buttonRemap.beforeList.add(7);
-        this.buttonRemap.beforeList.add(11);
-        this.buttonRemap.beforeList.add(93);
+        this.buttonRemap.beforeList = new ArrayList(REMAP_KEYS);
         // afterList is a separate copy of the eight codes, so each button first maps to itself,
         // and later edits to afterList leave beforeList unchanged.
         this.buttonRemap.afterList = new ArrayList(this.buttonRemap.beforeList);
         // resetTab1 passes this list to initDef, so it is filled before resetAll(this) is called.
-        this.macroDatas.macroKeyList = new ArrayList();
-        this.macroDatas.macroKeyList.add(18);
-        this.macroDatas.macroKeyList.add(19);
-        this.macroDatas.macroKeyList.add(13);
-        this.macroDatas.macroKeyList.add(14);
-        this.macroDatas.macroKeyList.add(15);
-        this.macroDatas.macroKeyList.add(16);
-        this.macroDatas.macroKeyList.add(1);
-        this.macroDatas.macroKeyList.add(2);
-        this.macroDatas.macroKeyList.add(3);
-        this.macroDatas.macroKeyList.add(4);
-        this.macroDatas.macroKeyList.add(5);
-        this.macroDatas.macroKeyList.add(6);
-        this.macroDatas.macroKeyList.add(7);
-        this.macroDatas.macroKeyList.add(8);
-        this.macroDatas.macroKeyList.add(11);
-        this.macroDatas.macroKeyList.add(12);
-        this.macroDatas.macroKeyList.add(93);
-        this.macroDatas.macroKeyList.add(94);
+        this.macroDatas.macroKeyList = new ArrayList(MACRO_KEYS);
         resetAll(this);
     }
 
     @Override
     public void resetTab0(DevConfig config) {
-        // Only left-stick fields are written; the bounds 77 and 179 each lie 51 away from 128.
+        // Only left-stick fields are written; both axes get the same lower and upper bound.
         config.rocker.leftRockerMidpointDeadZone = 6;
         config.rocker.leftRockerEdgeDeadZone = 2;
-        config.rocker.leftRockerX1 = 77.0f;
-        config.rocker.leftRockerY1 = 77.0f;
-        config.rocker.leftRockerX2 = 179.0f;
-        config.rocker.leftRockerY2 = 179.0f;
+        config.rocker.leftRockerX1 = STICK_CENTRE - STICK_RANGE;
+        config.rocker.leftRockerY1 = STICK_CENTRE - STICK_RANGE;
+        config.rocker.leftRockerX2 = STICK_CENTRE + STICK_RANGE;
+        config.rocker.leftRockerY2 = STICK_CENTRE + STICK_RANGE;
     }
 
     @Override
@@ -76,9 +64,9 @@
 
     @Override
     public void resetTab5(DevConfig config) {
-        // Motion value 50 and both motors at 204.
+        // Motion value 50 and both motors at the same strength.
         config.sixAxisAndVibration.sixAxis = 50;
-        config.sixAxisAndVibration.motor1 = 204;
-        config.sixAxisAndVibration.motor2 = 204;
+        config.sixAxisAndVibration.motor1 = MOTOR_STRENGTH;
+        config.sixAxisAndVibration.motor2 = MOTOR_STRENGTH;
     }
 }
